This row bean is read by code that needs to know two things about each column: whether it currently holds no value, and whether it differs from the value it was loaded with. Today neither can be asked directly. The id readers turn a null id into a plain number, so a cleared id looks the same as a real one. Callers who want to spot edits have to compare current and initial readers by hand, and that comparison misses a change to or from null. Every column should be able to answer both questions, with null counted correctly.

The bean keeps one row of the attribute mapping in its DataContainer under eight column keys. For every column it offers an init writer that goes through initProperty, a plain writer and a set-null writer that go through set, a current reader over get, and an initial-value reader over getOldObj. Three columns, REL_ID, DATASET_ID and QRY_ATTR_REL_ID, are longs. Their readers return a primitive long through DataType.getAsLong. The other five are Strings read through DataType.getAsString.

Writing is complete: each column can be set, cleared or initialised. Inspecting a column is not. For the id columns the readers return long, so a null stored by setRelIdNull has to come back as some number, probably 0, and a caller cannot tell it from a row whose id really is that number. The setDatasetId comment even points callers at setDatasetIdNull for a missing dataset id. Once that null is written, nothing on the bean can report it back.

The second gap is change detection. Code that receives these rows from the client decodes them into this bean class, and such code usually needs to decide which columns were touched before it saves anything. The only way to do that today is to call getX and getXInitialValue and compare the results. For the id columns that comparison goes through the lossy long conversion on both sides. Take a row loaded with initRelId(0) and then cleared with setRelIdNull. getRelId probably returns 0 and getRelIdInitialValue returns 0, so the caller concludes nothing changed, although the column went from a real zero to null. The reverse case, null to 0, is missed in the same way.

I want each column to answer two questions: is it null now, and has it changed since its initial value. Both belong next to that column's existing readers, so every column block gets a null check and a changed check right after its initial-value getter. That keeps the per-column layout the class already follows, where everything about REL_ID sits together, then everything about DATASET_ID, and so on.

The null check is simple: it tests whether this.get on the column key returns null. I deliberately do not go through DataType here, because the whole point is to see the raw stored value before any conversion hides it. This works the same for long and String columns, so all eight columns get the same shape.

The changed check needs more care. Each column could compare the raw objects with equals. I doubt that is safe for the id columns. Values set through this bean are boxed with new Long, but values loaded from the database arrive through initProperty and may well be some other numeric type. Comparing a Long with a different Number class by equals would report a change where the value is the same. So I compare null-ness first on the raw objects, and only when both sides are present do I compare the converted values.

For the long columns that comparison uses DataType.getAsLong on both sides, the same conversion the readers use. For the String columns it uses DataType.getAsString on both sides and then equals. That way "changed" agrees with what the readers would show, except where null is involved, and there the raw check decides.

To avoid writing that logic eight times, I put it in two private helpers at the end of the class, one for long columns and one for String columns. Each takes the column key. Both read current and initial through get and getOldObj. If either side is null, they report a change exactly when the two differ in null-ness, which is the current != initial test on the raw references. Two nulls give false, and one null with one value gives true. Otherwise they compare the converted values.

I considered a single helper that picks the conversion from the runtime type of the value. It would be less explicit than what the class already does, since the class states each column's type in the reader it offers, so the helper a column uses should match its reader. They stay private so the public surface grows only by the per-column methods, and nothing existing is renamed or changed in behaviour. The constructor, setObjectType, every writer and every reader keep their current bodies. The action that decodes the request into DataContainerList objects with this bean class only relies on the class and its no-argument constructor, and both stay as they are.

There is a semantic point I rely on: what getOldObj holds for a column that was never initialised. In this framework it is probably null for a fresh bean, and probably the loaded value for a column that came in through initProperty and was not touched since. Given that, a fresh bean on which setQryAttrRelId(300) is called reports isQryAttrRelIdChanged as true, because the initial side is null and the current side holds Long 300. A row loaded with initQryAttrRelId(300) and then set to 300 again reports false. I still have to confirm the getOldObj behaviour against the DataContainer base class. If set copies the old value only on first modification, the results stay the same.

Now the examples under both versions. With initRelId(0) followed by setRelIdNull, the present readers give 0 and 0, so a hand comparison says unchanged. The new isRelIdNull gives true, and isRelIdChanged gives true because current is null and initial is Long 0. With initState("1") followed by setState("1"), the present readers both give "1". The new isStateChanged gives false, and isStateNull gives false. With initAttrName("x") followed by setAttrNameNull, a hand comparison of the String readers may or may not catch it, depending on what getAsString makes of null. The new check reports a change either way.

Edge cases: a String column set to an empty string while its initial value was null counts as changed. That is correct, because the database distinguishes the two even if a screen might not. A long column whose stored object converts to the same long as the initial one counts as unchanged even if the boxed types differ, which is the intended tolerance. Nothing here validates values; STATE and the name columns are still stored as given, so the existing comments about that stay true.

The class header says every column has writers and current and initial-value readers. That sentence is still true but no longer complete, so I extend it to mention the null and changed checks. It then keeps describing the whole per-column surface. The header's note that ids are longs read with DataType.getAsLong stays accurate.

A test should pin down several things. All eight null checks are true after the matching set-null writer and false after a normal set. For each long column, init to 0 then set-null reports changed, and init to a value then set to the same value reports unchanged. For String columns, init then set to an equal string reports unchanged, and init then set-null reports changed. A fresh bean with no writes reports unchanged for every column, since both sides are null. One further case should cover a long column initialised with a non-Long numeric object and then set through the long writer to the same number: it must report unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row in a DataContainer with the same six column keys as BOOssRpQryAttrMappingBean plus
  * ATTR_NAME and AREA_NAME, resolving the object type by name once when the class loads. Every
- * column has init, set and set-null writers and current and initial-value readers. The three id
- * columns are longs boxed with new Long and read with DataType.getAsLong, and the rest are
- * Strings.
+ * column has init, set and set-null writers, current and initial-value readers, and null and
+ * changed checks that see a stored null the readers would hide. The three id columns are longs
+ * boxed with new Long and read with DataType.getAsLong, and the rest are Strings.
  */
 package com.ai.sfframe.commons.report.po.bo;
 
@@ -93,6 +93,18 @@
 	public long getRelIdInitialValue(){
 		return DataType.getAsLong(this.getOldObj(S_RelId));
 	}
+	/**
+	 * True when REL_ID currently holds no value, which getRelId alone reports as a number.
+	 */
+	public boolean isRelIdNull(){
+		return this.get(S_RelId) == null;
+	}
+	/**
+	 * True when REL_ID differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isRelIdChanged(){
+		return isLongColumnChanged(S_RelId);
+	}
 	/* 数据模型ID setter */
 	public void initDatasetId(long value){
 		initProperty(S_DatasetId,new Long(value));
@@ -112,6 +124,18 @@
 	}
 	public long getDatasetIdInitialValue(){
 		return DataType.getAsLong(this.getOldObj(S_DatasetId));
+	}
+	/**
+	 * True when DATASET_ID currently holds no value, as left by setDatasetIdNull.
+	 */
+	public boolean isDatasetIdNull(){
+		return this.get(S_DatasetId) == null;
+	}
+	/**
+	 * True when DATASET_ID differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isDatasetIdChanged(){
+		return isLongColumnChanged(S_DatasetId);
 	}
 	/* 状态 setter */
 	public void initState(String value){
@@ -131,6 +155,18 @@
 	public String getStateInitialValue(){
 		return DataType.getAsString(this.getOldObj(S_State));
 	}
+	/**
+	 * True when STATE currently holds no value.
+	 */
+	public boolean isStateNull(){
+		return this.get(S_State) == null;
+	}
+	/**
+	 * True when STATE differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isStateChanged(){
+		return isStringColumnChanged(S_State);
+	}
 	/* 属性名称 setter */
 	public void initAttrName(String value){
 		initProperty(S_AttrName,value);
@@ -152,6 +188,18 @@
 	public String getAttrNameInitialValue(){
 		return DataType.getAsString(this.getOldObj(S_AttrName));
 	}
+	/**
+	 * True when ATTR_NAME currently holds no value.
+	 */
+	public boolean isAttrNameNull(){
+		return this.get(S_AttrName) == null;
+	}
+	/**
+	 * True when ATTR_NAME differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isAttrNameChanged(){
+		return isStringColumnChanged(S_AttrName);
+	}
 	/* 查询区域名称 setter */
 	public void initAreaName(String value){
 		initProperty(S_AreaName,value);
@@ -172,6 +220,18 @@
 	public String getAreaNameInitialValue(){
 		return DataType.getAsString(this.getOldObj(S_AreaName));
 	}
+	/**
+	 * True when AREA_NAME currently holds no value.
+	 */
+	public boolean isAreaNameNull(){
+		return this.get(S_AreaName) == null;
+	}
+	/**
+	 * True when AREA_NAME differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isAreaNameChanged(){
+		return isStringColumnChanged(S_AreaName);
+	}
 	/* 备注 setter */
 	public void initRemark(String value){
 		initProperty(S_Remark,value);
@@ -189,6 +249,18 @@
 	public String getRemarkInitialValue(){
 		return DataType.getAsString(this.getOldObj(S_Remark));
 	}
+	/**
+	 * True when REMARK currently holds no value.
+	 */
+	public boolean isRemarkNull(){
+		return this.get(S_Remark) == null;
+	}
+	/**
+	 * True when REMARK differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isRemarkChanged(){
+		return isStringColumnChanged(S_Remark);
+	}
 	/* 查询属性关系ID setter */
 	public void initQryAttrRelId(long value){
 		initProperty(S_QryAttrRelId,new Long(value));
@@ -210,6 +282,18 @@
 	public long getQryAttrRelIdInitialValue(){
 		return DataType.getAsLong(this.getOldObj(S_QryAttrRelId));
 	}
+	/**
+	 * True when QRY_ATTR_REL_ID currently holds no value, which getQryAttrRelId reports as a number.
+	 */
+	public boolean isQryAttrRelIdNull(){
+		return this.get(S_QryAttrRelId) == null;
+	}
+	/**
+	 * True when QRY_ATTR_REL_ID differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isQryAttrRelIdChanged(){
+		return isLongColumnChanged(S_QryAttrRelId);
+	}
 	/* 数据模型属性 setter */
 	public void initDatasetAttr(String value){
 		initProperty(S_DatasetAttr,value);
@@ -233,4 +317,41 @@
 	public String getDatasetAttrInitialValue(){
 		return DataType.getAsString(this.getOldObj(S_DatasetAttr));
 	}
+	/**
+	 * True when DATASET_ATTR currently holds no value.
+	 */
+	public boolean isDatasetAttrNull(){
+		return this.get(S_DatasetAttr) == null;
+	}
+	/**
+	 * True when DATASET_ATTR differs from its initial value, counting a change to or from null.
+	 */
+	public boolean isDatasetAttrChanged(){
+		return isStringColumnChanged(S_DatasetAttr);
+	}
+
+	/**
+	 * Compares a long column with its initial value. Null-ness is decided on the raw objects;
+	 * two present values are compared through DataType.getAsLong, as the readers convert them.
+	 */
+	private boolean isLongColumnChanged(String column){
+		Object current = this.get(column);
+		Object initial = this.getOldObj(column);
+		if (current == null || initial == null){
+			return current != initial;
+		}
+		return DataType.getAsLong(current) != DataType.getAsLong(initial);
+	}
+	/**
+	 * Compares a String column with its initial value. Null-ness is decided on the raw objects;
+	 * two present values are compared through DataType.getAsString, as the readers convert them.
+	 */
+	private boolean isStringColumnChanged(String column){
+		Object current = this.get(column);
+		Object initial = this.getOldObj(column);
+		if (current == null || initial == null){
+			return current != initial;
+		}
+		return !DataType.getAsString(current).equals(DataType.getAsString(initial));
+	}
 }
